The flash floor repeats work and spreads one responsibility over several places. Every bind of a product row searches that row for its image, price and stock views again, and every data bind searches the layout for the countdown, the view-more link and the list. The products live outside the adapter that shows them, so whoever changes them must also remember to notify it. Building the display data is mixed into the request callback. Tidy this up so each part has one owner and views are found once. Countdown, texts, taps, callbacks and their order must stay the same.

HomeFlashDealLayout does three jobs: it turns a response into HomeFlashDealData, it binds the countdown and the view-more link, and it shows products in a horizontal list. Each job works today, but the code for them is interleaved, and some of it repeats on every bind. I want the same behaviour with clearer ownership, so this is purely a refactor.

The most visible repetition is in ProductsAdapter. Its onCreateViewHolder returns an anonymous RecyclerView.ViewHolder that holds nothing, so the holder pattern is followed in form only. As a result onBindViewHolder calls findViewById for ivProduct, tvPrice and tvLeft each time a row is bound, including when a recycled row comes back. The row view never changes for a given holder, so every search after the first one returns a view the holder could have remembered.

Take one row view that is first bound to position 0 and later recycled for position 5. The present code runs three searches for position 0 and three more for position 5, six in all. With a holder that keeps its three views, the searches run when the holder is created, so the same sequence costs three, and any further bind of that row costs none. The text, the image and the tap target set on each bind are the same in both versions.

The second awkward point is where the product list lives. The products field belongs to the layout, while getItemCount and onBindViewHolder in the adapter read it. To change the products, onBindData has to clear the field, refill it, find rvFlashDeal, take its adapter through a safe call and notify it. The rule that a change to the list needs a notification is therefore kept by the layout, although only the adapter depends on it. Moving the list into ProductsAdapter and giving the adapter one function that replaces the contents and notifies puts that rule in one place.

The safe call on adapter is a small symptom of the same problem. The code that sets the adapter and the code that uses it sit in the same class, yet the second has to go through the RecyclerView and allow for null. If the layout keeps a typed reference to its adapter, onBindData can address it directly. It is still a single adapter for the layout's whole life, attached in init, so the RecyclerView sees the same adapter and the same notifyDataSetChanged call as now.

The countdown and view-more views get the same treatment. They come from the layout inflated in init, so init can look them up right after inflation and keep them in non-null properties. One consequence is timing: if R.id.lcvFlashDeal or R.id.tvFlashDealMore were missing from the inflated layout, the failure would come when the layout is constructed and not at the first bind. Since onBindData already requires both ids, a layout that binds today also constructs afterwards.

Kotlin's initialisation order matters here. Property initialisers and init blocks run in textual order, so the adapter property has to stand before the init block that attaches it, and the two view properties can only be assigned after the inflate call. ProductsAdapter is an inner class, but constructing it reads nothing from the outer layout; flashId, onItemClick and flashCategoryId are only read when a row is tapped.

The third point is onSuccess. Between checking the response and calling back, it computes an end time, copies the list and builds a HomeFlashDealData. I move that conversion into a private extension on HomeFlashDealProductInfo that returns null when productFlashSaleDtoList is missing or empty. The callback then reads as a plain sequence: convert, report empty or store the id, pass the data on, bind. A result of another type still becomes null through the existing as? cast, so it still ends in onEmpty.

The arithmetic moves unchanged. With countdownToEnd at 3600 and the clock at 1,000,000 ms, the present expression gives 1,000,000 + 3600 * 1000, which is 4,600,000 ms, and the moved expression gives the same. With baseInfoDto missing, the fallback 0 gives an end time of 1,000,000 ms in both versions, and flashId becomes the empty string in both. An empty product list reaches onEmpty and returns before flashId is touched, as it does now. The only shift in order is that the data object is built just before flashId is assigned, and since building it does not read flashId, nothing depends on that.

I keep flashId out of the conversion on purpose. HomeFlashDealData could seem a natural home for it, but its constructor is called here with an end time, a list and a callback, and it is probably built or read elsewhere too. Widening it would turn a local tidy-up into a change of a shared type. The assignment therefore stays in onSuccess, ahead of onBindData, because the view-more listener takes flashId at bind time.

The row's tap handler needs care because it has two different kinds of captured value. The position is the one from bind time, while flashId, onItemClick and flashCategoryId are read from the layout when the tap happens. I pass position into the holder's bind function and leave the other three as reads of the outer layout, so both behaviours survive. I do not switch to the holder's current adapter position, since that would alter what the callback receives. The product id is turned into a string twice in the present handler; once is enough, and the callback and jumpToFlashHome get equal strings.

Another option would be ListAdapter with DiffUtil, which also keeps the list inside the adapter. I decide against it because it needs a definition of item equality that nothing here supplies, and because its updates are asynchronous and animated where the present ones are a full redraw. View binding would remove the searches too, but it depends on build settings I would have to check, and it is a larger step than this file needs.

The public surface has to stay as it is. The home page adapters hold this layout by its type, and FlashClickListener calls onViewMoreClick with the layout and the flash id, so the class name, the two public functions and the companion function keep their signatures. The new members are private. The header comment says the adapter reads the products field, which stops being true, so its wording changes along with the code.

A test should pin the contract and not the structure. Binding three products and then one should leave an item count of 1, which shows that the old contents are replaced. Binding a row, recycling it for another product and tapping it should report the second product's id and bind-time position. A response with no products should call onEmpty and leave the previously bound products in place, and a response with products should hand over an end time equal to the current time plus the remaining seconds times 1000.

@@ -1,6 +1,6 @@
 /*
- * Inflates its own layout and shows the flash products in a horizontal list whose adapter reads
- * the products field. fetchFlashData requests the nearest flash sale, stores its flashId, builds a
+ * Inflates its own layout and shows the flash products in a horizontal list whose adapter holds
+ * the products. fetchFlashData requests the nearest flash sale, stores its flashId, builds a
  * HomeFlashDealData and hands it to onBindData. onBindData binds the countdown, the view-more link
  * and the products, and it can also be called on its own with data kept from an earlier fetch.
  * Taps report through the onItemClick given to onBindData and then open the flash sale.
@@ -53,19 +53,29 @@
     private var onItemClick: (flashId: String, position: Int, productId: String) -> Unit = { _, _, _ -> }
 
     /**
-     * The adapter's backing list, replaced in place by onBindData.
-     */
-    private val products = ArrayList<FlashDealProductInfoItem>()
+     * Serves the layout's whole life; onBindData hands it new products.
+     */
+    private val productsAdapter = ProductsAdapter()
+
+    /**
+     * Found once in init, after the layout is inflated.
+     */
+    private val countdownView: LightningCountingView
+
+    /**
+     * The "view more" link, found once in init like the countdown.
+     */
+    private val viewMoreText: TextView
 
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.layout_home_flash_deal, this, true)
         findViewById<RecyclerView>(R.id.rvFlashDeal).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // One adapter serves the layout's whole life; new data only changes products and
-            // notifies it.
-            adapter = ProductsAdapter()
-        }
+            adapter = productsAdapter
+        }
+        countdownView = findViewById(R.id.lcvFlashDeal)
+        viewMoreText = findViewById(R.id.tvFlashDealMore)
     }
 
     /**
@@ -85,21 +95,14 @@
         HomeFlashDealRequest(object : RequestResultListener {
             override fun onSuccess(type: RequestType?, result: Any?) {
                 val info = result as? HomeFlashDealProductInfo
-                val list = info?.productFlashSaleDtoList
+                val data = info?.toFlashDealData(onCountDownEnd)
                 // A missing or empty product list reports onEmpty and binds nothing new.
-                if (info == null || list.isNullOrEmpty()) {
+                if (info == null || data == null) {
                     onEmpty()
                     return
                 }
                 // Stored before onBindData, whose view-more listener takes this id.
                 flashId = info.baseInfoDto?.flashId ?: ""
-                // The end time is now plus the seconds left, e.g. 3600 seconds left at now =
-                // 1,000,000 ms gives 4,600,000 ms; a missing countdown gives an end time of now.
-                val data = HomeFlashDealData(
-                    System.currentTimeMillis() + (info.baseInfoDto?.countdownToEnd ?: 0) * 1000L,
-                    ArrayList(list),
-                    onCountDownEnd
-                )
                 // onData runs before binding so the caller can keep the data to bind again later.
                 onData(data)
                 onBindData(screenName, data, onItemClick, flashCategoryId)
@@ -110,6 +113,19 @@
                 onFail()
             }
         }).get()
+    }
+
+    /** The response as data to bind, or null when it has no products. */
+    private fun HomeFlashDealProductInfo.toFlashDealData(onCountDownEnd: () -> Unit): HomeFlashDealData? {
+        val list = productFlashSaleDtoList
+        if (list.isNullOrEmpty()) return null
+        // The end time is now plus the seconds left, e.g. 3600 seconds left at now =
+        // 1,000,000 ms gives 4,600,000 ms; a missing countdown gives an end time of now.
+        return HomeFlashDealData(
+            System.currentTimeMillis() + (baseInfoDto?.countdownToEnd ?: 0) * 1000L,
+            ArrayList(list),
+            onCountDownEnd
+        )
     }
 
     /** Shows the flash sale: [data]'s countdown (its end time) and its products. */
@@ -123,39 +139,54 @@
         this.flashCategoryId = flashCategoryId
         // When the counter reports it has stopped running, the data's countDownEnd runs, which is
         // the onCountDownEnd passed to fetchFlashData.
-        findViewById<LightningCountingView>(R.id.lcvFlashDeal).setCountingSeconds(data.countTime, callback = { running ->
+        countdownView.setCountingSeconds(data.countTime, callback = { running ->
             if (!running) data.countDownEnd()
         })
         // The listener takes flashId as it is at this moment, so a later fetch needs another bind
         // to update it.
-        findViewById<TextView>(R.id.tvFlashDealMore).setOnClickListener(FlashClickListener(this, flashId, 1))
-        products.clear()
-        products.addAll(data.flashDeals)
-        // The adapter is the one set in init, so this redraws it from the new products.
-        findViewById<RecyclerView>(R.id.rvFlashDeal).adapter?.notifyDataSetChanged()
-    }
-
-    private inner class ProductsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        viewMoreText.setOnClickListener(FlashClickListener(this, flashId, 1))
+        productsAdapter.replaceProducts(data.flashDeals)
+    }
+
+    private inner class ProductsAdapter : RecyclerView.Adapter<ProductViewHolder>() {
+        private val products = ArrayList<FlashDealProductInfoItem>()
+
+        /** Shows [deals] in place of the current products. */
+        fun replaceProducts(deals: Collection<FlashDealProductInfoItem>) {
+            products.clear()
+            products.addAll(deals)
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = products.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_flash_view, parent, false)
-            return object : RecyclerView.ViewHolder(view) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val product = products[position]
-            val view = holder.itemView
-            view.findViewById<AppCompatImageView>(R.id.ivProduct)
-                .loadBitmap(product.imageUrlDto?.smallImageUrl, EImagePlaceholder.BOX_LOGO_PH)
-            view.findViewById<TextView>(R.id.tvPrice).text = product.salePrice
-            view.findViewById<TextView>(R.id.tvLeft).text =
-                String.format(view.context.getString(R.string.flash_channel_left), product.remainStock)
+            return ProductViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+            holder.bind(products[position], position)
+        }
+    }
+
+    /** One product of the row; its views are found once, when the holder is created. */
+    private inner class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val productImage: AppCompatImageView = view.findViewById(R.id.ivProduct)
+        private val priceText: TextView = view.findViewById(R.id.tvPrice)
+        private val leftText: TextView = view.findViewById(R.id.tvLeft)
+
+        fun bind(product: FlashDealProductInfoItem, position: Int) {
+            productImage.loadBitmap(product.imageUrlDto?.smallImageUrl, EImagePlaceholder.BOX_LOGO_PH)
+            priceText.text = product.salePrice
+            leftText.text =
+                String.format(itemView.context.getString(R.string.flash_channel_left), product.remainStock)
             // The callback gets the position from bind time, and then the flash sale opens with
             // this product passed on.
-            view.setOnClickListener {
-                onItemClick(flashId, position, product.productId.toString())
-                jumpToFlashHome(it.context, flashId, null, flashCategoryId, product.productId.toString())
+            itemView.setOnClickListener {
+                val productId = product.productId.toString()
+                onItemClick(flashId, position, productId)
+                jumpToFlashHome(it.context, flashId, null, flashCategoryId, productId)
             }
         }
     }
